The backoff retry policy grows the timeout on every retry with nothing to stop it except the range of an int. With a larger multiplier or more retries, a single attempt can end up waiting far longer than any caller would accept. Callers need a way to set an upper limit on the per-attempt timeout, so that growth stops there and later retries keep using that limit. Existing constructors and callers must behave exactly as they do now, and the limit must be readable from the policy.

Right now `retry` bumps `retryCount`, then grows `currentTimeout` with `currentTimeout += (currentTimeout * backoffMultiplier)`, then throws the caller's error if `hasRetriesLeft()` fails. The compound assignment does the sum in float and narrows back to int. That narrowing truncates fractions, and when the value gets very large it saturates at Integer.MAX_VALUE. That saturation is the only bound. The class has no concept of a largest acceptable per-attempt timeout.

This matters because the growth is geometric. One configuration in the program uses three retries and a multiplier of 0.75. Starting from 5000 ms, that goes 8750, then 15312, then 26796: more than five times the starting value on the last attempt. Nothing in the policy lets that caller say "never wait more than, say, 15 seconds on one attempt". The only option today is to subclass and override `retry`, and that would mean copying the arithmetic and the throw logic.

I want a ceiling to be a first-class parameter of the policy. It gets stored as a final `maxTimeout` field next to `maxRetryCount` and `backoffMultiplier`, and it is exposed through a public getter so code that inspects the policy can see it. A companion `DEFAULT_MAX_TIMEOUT` constant equal to Integer.MAX_VALUE sits beside the other defaults. With that default, the ceiling is the same bound the int narrowing already imposes, so every existing construction path keeps its exact behaviour.

For construction I need to keep the existing signatures intact. The no-argument constructor, the three-argument one and the four-argument one with `retryOnTimeout` are all in use. `NoRetryPolicy` calls the four-argument form through `super`, and several callers use the no-argument and three-argument forms. So the four-argument constructor stops being the terminal one and delegates to a new five-argument constructor, passing `DEFAULT_MAX_TIMEOUT`. The five-argument constructor does the field assignments.

I also add a four-argument overload taking an int ceiling instead of the boolean, because the common case is "default retry-on-timeout, but with a ceiling". Its signature (int, int, float, int) cannot collide with (int, int, float, boolean) in overload resolution, since Java does not convert between int and boolean. The javadoc on `retryOnTimeout` currently says only the four-argument constructor can set it to false. That stops being true once a five-argument constructor takes the boolean too, so I reword it to name the boolean-taking constructors.

In `retry`, I compute the grown value exactly as today, `(int) (currentTimeout + (currentTimeout * backoffMultiplier))`, and then take `Math.min` of that and `maxTimeout`. I considered comparing the float sum against the ceiling directly, but promoting an arbitrary int ceiling to float can round it. The clamped result could then land a little off the ceiling, or differ from what the int cast gives. Doing the narrowing first and the clamp in int arithmetic avoids that. It also reproduces the present result bit for bit whenever the ceiling is Integer.MAX_VALUE, because `Math.min(x, Integer.MAX_VALUE)` is just `x`. Doing the sum in double would be tidier, but for large values it can round differently from the current float sum, and I do not want existing timeouts to shift.

Example with the defaults and no ceiling. The first `retry` takes 5000 to 7500 and passes the check, since `retryCount` is 1 and `maxRetryCount` is 1. The second takes 7500 to 11250 and throws. That is identical before and after. With a ceiling of 10000 and the other defaults, the first retry still gives 7500. The second computes 11250, clamps to 10000, and throws, so the count and timeout have still grown before the throw, as the existing comment notes. With more retries allowed, a third call computes 15000 and clamps back to 10000, so the timeout stays flat at the ceiling. I update the comment inside `retry` with these numbers, and the method javadoc so it mentions the ceiling.

One edge case is an initial timeout already above the ceiling. If I left `currentTimeout` at the initial value, the first attempt would exceed the limit the caller asked for, which defeats the purpose. So the constructor stores `Math.min(initialTimeout, maxTimeout)`. Under the default ceiling that is the initial value unchanged. `getCurrentTimeout()` before any retry therefore returns at most the ceiling.

A ceiling of zero or less makes no sense for a timeout in milliseconds. Clamping to it would turn every attempt into an immediate or negative timeout. The five-argument constructor rejects a non-positive `maxTimeout` with an IllegalArgumentException whose message includes the value. This can only fire for callers of the new constructors, because the old paths always pass Integer.MAX_VALUE. I deliberately do not add checks for the other parameters. Existing callers may rely on values such as a zero retry count, which `NoRetryPolicy` passes, and the task is not to tighten those.

I also add a small `isAtMaxTimeout()` query that reports whether `currentTimeout` has reached the ceiling. A caller running a long retry chain can use it to decide whether further retries will buy more waiting time or just repeat the same timeout. It compares with `>=` rather than `==` so it stays correct however the value got there.

A negative multiplier is not something the class forbids, and it would shrink the timeout. The clamp leaves that untouched, since `Math.min` only limits from above. That matches the current behaviour for such inputs.

The class javadoc lists the overridable defaults. I add `maxTimeout = Integer.MAX_VALUE` to that list, plus a short paragraph saying growth stops at the ceiling and later retries keep it there. The `timeoutReceive`, `getCurrentRetryCount` and `hasRetriesLeft` logic does not change, and neither does the order of increment, growth and check in `retry`.

Tests should cover several things. The no-argument and three-argument constructors must give the same timeout sequence as today, for example 7500 then 11250 with the defaults, and 8750, 15312, 26796 for 5000 ms, three retries and 0.75. With a ceiling of 10000, the sequence must be 7500 then 10000 then 10000, with `isAtMaxTimeout()` turning true on the second step. An initial timeout of 20000 with a ceiling of 10000 must report 10000 before any retry. A ceiling of 0 or -1 must throw from the constructor. The throw after the last allowed retry must still rethrow the same error instance, with the clamped timeout in place.

@@ -9,7 +9,12 @@
  *  <li>initialTimeout = 5000
  *  <li>maxRetryCount = 1
  *  <li>backoffMultiplier = 0.5f
+ *  <li>maxTimeout = Integer.MAX_VALUE
  * </ul>
+ * <p>
+ * The timeout never grows past maxTimeout. Once the ceiling is reached, later retries keep
+ * the timeout at the ceiling instead of growing it further, so a long retry chain cannot wait
+ * for an unbounded time on a single attempt.
  */
 public class BackoffRetryPolicy implements EntRetryPolicy {
     /**
@@ -28,10 +33,14 @@
      * The backoff multiplier for the policy.
      */
     protected final float backoffMultiplier;
+    /**
+     * The ceiling for the timeout in milliseconds. The backoff never raises the timeout above it.
+     */
+    protected final int maxTimeout;
 
     /**
-     * Returned as is by timeoutReceive(). Only the four-argument constructor can set it to false;
-     * the other constructors pass true.
+     * Returned as is by timeoutReceive(). Only the constructors that take a boolean can set it to
+     * false; the other constructors pass true.
      */
     protected boolean retryOnTimeout;
 
@@ -49,6 +58,12 @@
      * The default backoff multiplier.
      */
     public static final float DEFAULT_BACKOFF = 0.5f;
+
+    /**
+     * The default ceiling for the timeout, in milliseconds. It leaves the timeout bounded only by
+     * the range of an int.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
 
     /**
      * Constructs a new backoff retry policy using the default timeouts and multipliers.
@@ -69,11 +84,51 @@
         this(initialTimeout, maxRetryCount, backoffMultiplier, true);
     }
 
+    /**
+     * Constructs a new backoff retry policy whose timeout never exceeds a ceiling.
+     *
+     * @param initialTimeout    The initial timeout, in milliseconds.
+     * @param maxRetryCount     The maximum number of retries.
+     * @param backoffMultiplier A multiplier to apply to the timeout after every retry.
+     * @param maxTimeout        The ceiling for the timeout, in milliseconds. Must be positive.
+     */
+    public BackoffRetryPolicy(int initialTimeout, int maxRetryCount, float backoffMultiplier, int maxTimeout) {
+        this(initialTimeout, maxRetryCount, backoffMultiplier, true, maxTimeout);
+    }
+
+    /**
+     * Constructs a new backoff retry policy without a timeout ceiling.
+     *
+     * @param initialTimeout    The initial timeout, in milliseconds.
+     * @param maxRetryCount     The maximum number of retries.
+     * @param backoffMultiplier A multiplier to apply to the timeout after every retry.
+     * @param retryOnTimeout    The value returned by timeoutReceive().
+     */
     public BackoffRetryPolicy(int initialTimeout, int maxRetryCount, float backoffMultiplier, boolean retryOnTimeout) {
-        this.currentTimeout = initialTimeout;
+        this(initialTimeout, maxRetryCount, backoffMultiplier, retryOnTimeout, DEFAULT_MAX_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new backoff retry policy with every parameter given.
+     *
+     * @param initialTimeout    The initial timeout, in milliseconds.
+     * @param maxRetryCount     The maximum number of retries.
+     * @param backoffMultiplier A multiplier to apply to the timeout after every retry.
+     * @param retryOnTimeout    The value returned by timeoutReceive().
+     * @param maxTimeout        The ceiling for the timeout, in milliseconds. Must be positive.
+     * @throws IllegalArgumentException if maxTimeout is not positive.
+     */
+    public BackoffRetryPolicy(int initialTimeout, int maxRetryCount, float backoffMultiplier, boolean retryOnTimeout,
+                              int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        // An initial timeout above the ceiling starts at the ceiling.
+        this.currentTimeout = Math.min(initialTimeout, maxTimeout);
         this.maxRetryCount = maxRetryCount;
         this.backoffMultiplier = backoffMultiplier;
         this.retryOnTimeout = retryOnTimeout;
+        this.maxTimeout = maxTimeout;
     }
 
     /**
@@ -95,13 +150,28 @@
         return currentTimeout;
     }
 
+    /**
+     * Returns the ceiling for the timeout, in milliseconds.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
+     * Returns true if the timeout has reached the ceiling and will not grow on later retries.
+     */
+    public boolean isAtMaxTimeout() {
+        return currentTimeout >= maxTimeout;
+    }
+
     @Override
     public boolean timeoutReceive() {
         return retryOnTimeout;
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next retry by applying a backoff to the timeout, holding it at the
+     * ceiling once the ceiling is reached.
      *
      * @param error The error code of the last attempt.
      */
@@ -110,8 +180,10 @@
         retryCount++;
         // The float product is added and then narrowed back to int, which truncates any fraction.
         // With the defaults, 5000 becomes 7500, then 11250. A very large result is capped at
-        // Integer.MAX_VALUE.
-        currentTimeout += (currentTimeout * backoffMultiplier);
+        // Integer.MAX_VALUE by the narrowing, and the result is then held at maxTimeout, so with
+        // a ceiling of 10000 the defaults give 7500, then 10000, then 10000 again.
+        int grownTimeout = (int) (currentTimeout + (currentTimeout * backoffMultiplier));
+        currentTimeout = Math.min(grownTimeout, maxTimeout);
         // The count and timeout are raised before the check, so they have already grown when the
         // last call throws.
         if (!hasRetriesLeft()) {
